The graph bar looks the same whether a value is healthy or nearly exhausted. A server with 3% of its heap free gets the same teal bar as one with 80% free, so an administrator has to read every caption to find the one in trouble.

Page authors should be able to give the graph tag optional limits, `low` and `high`, in percent of the maximum. Below `low`, or at or above `high`, the bar and its percentage should stand out, and a share of 0% must stand out too. Graphs without limits must render exactly as they do today.

The tag reads a number from an MBean, turns it into a whole percentage of `max`, and writes a filled cell and an empty cell with matching widths. The filled cell always has the background `#608c8c`, and the caption always prints the percentage as plain text. Nothing in the output depends on whether the share is good or bad, because the tag is never told what would count as bad. That missing knowledge is the real gap, more than the fixed colour.

The tag cannot work this out alone. The memory page graphs `HeapFreeCurrent` against the current heap size, where a small share is the worrying one. A graph of used connections or queue length would be the opposite, with a large share as the problem. A built-in rule such as red under 10% would therefore be wrong for half the possible uses. The page author knows the meaning of the attribute, so I take two independent limits, `low` and `high`, and either can be left out. They are percentages rather than absolute values, because a maximum such as the heap size differs from server to server.

The comparison needs care because the percentage is truncated. For an integer limit, the truncated share is below `low` exactly when the true share is, so `percent < low` loses nothing. For the upper side, `percent > high` would miss 90.5% against a limit of 90, while `percent >= high` is exact. So `low` means strictly below and `high` means at or above. The setters' comments say so, since the asymmetry would otherwise surprise somebody.

Take a value of 256 with a maximum of 1024. Today 25600 / 1024 gives 25, and the page gets a teal cell 25% wide with `(25%)` in the caption. With `low` at 30 the same input gives a cell of the same width in `#b03030`, and the caption figure is bold in that colour. With `low` at 25 it stays teal, because 25 is not below 25. A value of 255 gives 25500 / 1024, which truncates to 24, and that does raise the alert.

Colouring only the bar would fail in the most serious case. With a value of 4 and a maximum of 1024, 400 / 1024 is 0, and at 0% the filled cell is not written at all. The reader would see one empty cell and no sign of alarm. That is why the percentage in the caption is marked as well. Using bold together with colour also helps anyone who cannot tell the two colours apart. I prefer this to a warning sentence, since a sentence would need a new message key in every language catalog.

A maximum of 0 or less needs separate treatment. The tag then shows 0% simply to avoid a division by zero, and that figure says nothing about the MBean. If a `low` limit applied there, a graph with no usable maximum would look like an emergency, so the alert also requires `max > 0`. A negative reading against a real maximum is clamped to 0 and does count as low, and a reading above the maximum is clamped to 100 and can reach `high`. Both seem right, because they agree with the percentage on display.

Existing callers must see no difference. The memory page sets the object name, attribute, name and maximum, and no limits. The defaults are therefore 0 for `low` and 101 for `high`, which a share between 0 and 100 can never violate. In that case the cell keeps its colour and class, and the caption text comes out character for character as before. `release()` has to restore both defaults next to `max`, or a reused instance could carry one graph's limits into another.

I do not validate the limits. If `low` is set above `high`, every share raises the alert, which is a visible authoring mistake and not worth an exception on a monitoring page. Two things outside this class still have to be checked. The tag library descriptor probably has to declare the two attributes before a page can use them. If the console stylesheet gives `graph-value` its own background, that would override `bgcolor`, although the caption figure would still stand out because its colour is set inline.

A test should compare the full output without limits against today's markup. It should then cover 24% and 25% against a `low` of 25, and 89% and 90% against a `high` of 90. It should also pin the 0% case, where only the caption can carry the alert, a maximum of 0 with `low` set, where there must be none, and a tag that is released and used again without limits.

@@ -21,13 +21,27 @@
 /**
  * A bar showing the current value of a numeric attribute of an MBean
  * against a maximum, e.g. the free heap of a JVM against its heap size.
+ * <p>
+ * The optional limits <code>low</code> and <code>high</code>, both in percent
+ * of the maximum, say which shares need attention. Below the low limit, and at
+ * or above the high limit, the bar and its percentage are shown in an alert
+ * colour. Without limits the bar always has its normal colour.
  */
 public class GraphTag extends TagSupport {
+
+  private static final String NORMAL_COLOR = "#608c8c";
+  private static final String ALERT_COLOR = "#b03030";
+
+  // The percentage is always within 0..100, so these two limits never raise an alert.
+  private static final int NO_LOW = 0;
+  private static final int NO_HIGH = 101;
 
   private ObjectName objectName;
   private String attribute;
   private String name;
   private long max;
+  private int low = NO_LOW;
+  private int high = NO_HIGH;
 
   public void setObjectName(ObjectName objectName) {
     this.objectName = objectName;
@@ -45,12 +59,37 @@
     this.max = max;
   }
 
+  /**
+   * Sets the low limit in percent of the maximum. A share strictly below it
+   * is shown as an alert. Use it where running out is the problem, e.g. for
+   * free memory.
+   */
+  public void setLow(int low) {
+    this.low = low;
+  }
+
+  /**
+   * Sets the high limit in percent of the maximum. A share at or above it
+   * is shown as an alert. Use it where filling up is the problem, e.g. for
+   * the length of a queue.
+   */
+  public void setHigh(int high) {
+    this.high = high;
+  }
+
   public int doStartTag() throws JspException {
     try {
       long value = ((Number)MBeans.getMBean(objectName.toString()).getAttribute(attribute)).longValue();
       // With value 256 and max 1024, 25600 / 1024 gives 25. The result is clamped to 0..100, and a
       // max of 0 or less shows 0 instead of dividing by zero.
       int percent = (max <= 0) ? 0 : (int)Math.min(100, Math.max(0, value * 100 / max));
+      // Without a usable max the 0% says nothing about the MBean, so the limits do not apply.
+      boolean alert = max > 0 && (percent < low || percent >= high);
+      String color = alert ? ALERT_COLOR : NORMAL_COLOR;
+      // The percentage is marked as well as the bar, because at 0% there is no filled cell to
+      // carry the colour.
+      String share = "(" + percent + "%)";
+      if (alert) share = "<b class='graph-alert' style='color: " + ALERT_COLOR + "'>" + share + "</b>";
       Catalog catalog = Helpers.catalog(pageContext);
       JspWriter out = pageContext.getOut();
       out.print("<table class='graph' cellspacing='0' cellpadding='2'>");
@@ -58,11 +97,13 @@
       out.print("<tr><td><table width='400' border='1' cellspacing='0' cellpadding='0'><tr>");
       // At 0% only the empty cell is written and at 100% only the filled one, so no cell has zero
       // width.
-      if (percent > 0) out.print("<td class='graph-value' bgcolor='#608c8c' width='" + percent + "%'>&nbsp;</td>");
+      if (percent > 0) {
+        out.print("<td class='graph-value' bgcolor='" + color + "' width='" + percent + "%'>&nbsp;</td>");
+      }
       if (percent < 100) out.print("<td width='" + (100 - percent) + "%'>&nbsp;</td>");
       out.print("</tr></table></td></tr>");
       out.print("<tr><td>" + catalog.getText("graph.current") + ": <span class='graph-current'>" + value
-                + "</span> (" + percent + "%), " + catalog.getText("graph.max") + ": <span class='graph-max'>"
+                + "</span> " + share + ", " + catalog.getText("graph.max") + ": <span class='graph-max'>"
                 + max + "</span></td></tr></table>");
     } catch (IOException e) {
       throw new NestedJspException(e);
@@ -83,5 +124,8 @@
     name = null;
     // max is reset to 0 so a reused tag without a max shows an empty bar.
     max = 0;
+    // The limits go back to values that never raise an alert.
+    low = NO_LOW;
+    high = NO_HIGH;
   }
 }
